A registration request can go out half empty, and nothing tells anyone. The no-argument constructor deliberately starts with empty parts, and the two-argument constructor keeps whatever it is given. Either way the request serialises and is sent, even when it has no registration id, no service code or no device model, or when a part is missing entirely. Callers need a way to ask, before sending, whether the request is complete, and to learn exactly which wire fields are missing. Building and serialising the request must keep working exactly as it does today.

Today the class does two things: it holds a PushInfo and a MobileDeviceInfo, and it turns them into JSON with toJsonQueryString, nesting each part's toJsonObject result under "query" with the keys "pushInfo" and "mobileDeviceInfo". It never checks whether the result makes sense as a registration. The default constructor even says it starts with empty parts so that toString and toJsonQueryString work before the setters are called. So a request that registers nothing is a normal, supported state, and it serialises without complaint.

The sample in the long comment below toJsonQueryString documents the wire shape. Some of its values are placeholders that clearly must be filled in, such as "pushRegistrationID", "serviceCode", "deviceModelName" and "deviceOSVersion". Others are empty strings in the sample itself, such as "CN", "userKey", "deviceKey" and "macAddress". That split is the best evidence the code offers of which fields a registration cannot do without. I take the first group, plus the two numeric type fields "pushServiceType" and "deviceType", as the required set.

I want the check to look at what would actually be sent, not at the Java fields of PushInfo and MobileDeviceInfo. Their accessors live elsewhere, and I would only be guessing at them. The wire keys also differ from the field names: mobileInfo goes out as "mobileDeviceInfo", and the comment in toJsonQueryString already warns about that. So the new getMissingFields parses the output of toJsonQueryString with new JSONObject and walks the "query" object. That keeps the validation tied to the exact serialisation. It also catches a part whose toJsonObject returns null, because JSONObject.put with a null value drops the key, so optJSONObject finds nothing. A useful side effect is that the catch of JSONException is legitimate, since the JSONObject string constructor declares it. That matches the file's existing habit of catching JSONException and printing the stack trace.

A shortcut is tempting: validate inside toJsonQueryString and refuse to build a bad request. I reject it. The only caller I know of constructs the request with the two-argument constructor and presumably sends toJsonQueryString's output straight away. Changing that method's output or making it throw would change what gets sent for every request, including ones a server currently accepts. The check therefore stays opt-in: a list-returning getMissingFields and a boolean isComplete built on it. toJsonQueryString, toString and the Parcel code stay as they are.

Null parts need care. The two-argument constructor's comment says a null part makes toString and toJsonQueryString throw NullPointerException, and the Parcel constructor can also produce nulls if a null was written. If getMissingFields called toJsonQueryString in that state, it would crash exactly when it is most needed. So it checks pushInfo and mobileInfo first, reports a null part by its wire key ("pushInfo" or "mobileDeviceInfo"), and returns early without serialising. I extend that constructor's comment to say so, because it currently names only the throwing methods.

The msgId field is public and is also restored from a Parcel, so it can drift from MSG_ID. I compare the field with MSG_ID and report "msgid", the lowercase wire key the JSON uses, when they differ. Null is treated as a mismatch too, because MSG_ID.equals(null) is false.

For the parts themselves, a small static helper, collectMissing, reports "pushInfo.pushRegistrationID" style paths. A key counts as missing if it is absent, JSON null, or its optString is empty. For the numeric type fields, optString of 0 is "0", which is not empty, so a zero type is accepted and only absence is flagged. That is deliberate: the sample shows 0 as a real value. If a whole part object is absent under "query", the helper reports just the part key and skips its fields. That avoids listing every field of a part that is simply not there. If "query" itself is missing, which can happen when toJsonQueryString swallows a JSONException midway, the entry is "query".

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. This needs java.util.ArrayList, Collections and List imports. The required keys live in two private static arrays next to MSG_ID, so they are listed once and are easy to adjust if the server's expectations turn out different. They are private on purpose; nothing outside needs to rely on the exact set yet.

Here is one example. new RegisterPushInfo_Req(device, null) today produces a NullPointerException from toJsonQueryString. With the change, getMissingFields on that object returns ["pushInfo"] without throwing, and isComplete is false. If device is also missing its model name in its JSON, that is not reported in this case, because the early return happens before serialisation. I document that a null part's siblings are only inspected once both parts exist.

A second example is a default-constructed request. Its msgId equals MSG_ID, and both parts are freshly constructed. What their toJsonObject produces depends on the defaults in PushInfo and MobileDeviceInfo, which probably leave the registration id, service code and model name empty. If so, getMissingFields returns "pushInfo.pushRegistrationID", "pushInfo.serviceCode" and "mobileDeviceInfo.deviceModelName". The output of toJsonQueryString for the same object is byte-for-byte what it is now. I add a sentence to the default constructor's comment saying that isComplete tells whether the parts have been filled in, since that comment currently implies the empty state is simply fine.

I also add a short comment after the wire sample. It says that only the keys in the two arrays are checked, and that CN, userKey, deviceKey and macAddress are not. That way the sample and the validation cannot quietly disagree.

A test should pin down several cases. A request with both parts fully populated yields an empty list and isComplete true. Setting msgId to another string adds exactly "msgid". A null pushInfo yields ["pushInfo"] and does not throw, and the same holds for mobileInfo with "mobileDeviceInfo". When both are null, both keys are reported in that order, after "msgid" if applicable. A part whose JSON has "serviceCode" set to "" reports "pushInfo.serviceCode", while "deviceType" set to 0 is accepted. Finally, toJsonQueryString output is identical before and after calling getMissingFields, so the check has no side effects on the fields.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 설치된 디바이스의 푸시 정보와 디바이스 정보를 등록함.
  */
@@ -22,6 +26,19 @@
      * under the lowercase key "msgid".
      */
     public static final String MSG_ID = "NSP2::MS::RegisterPushInfo_Req";
+    /**
+     * Keys under "query"/"pushInfo" that must be present and non-empty before the request is worth
+     * sending. Without a registration id or service code there is nothing to register.
+     */
+    private static final String[] REQUIRED_PUSH_KEYS = {
+            "pushRegistrationID", "serviceCode", "pushServiceType"
+    };
+    /**
+     * Keys under "query"/"mobileDeviceInfo" that must be present and non-empty.
+     */
+    private static final String[] REQUIRED_DEVICE_KEYS = {
+            "deviceModelName", "deviceOSVersion", "deviceType"
+    };
     public String msgId;
     // query
     public MobileDeviceInfo mobileInfo;
@@ -29,7 +46,7 @@
 
     /**
      * Starts with empty but non-null parts, so toString and toJsonQueryString work before the
-     * setters are called.
+     * setters are called. isComplete tells whether the parts have been filled in.
      */
     public RegisterPushInfo_Req() {
         msgId = MSG_ID;
@@ -40,7 +57,8 @@
 
     /**
      * Keeps the given objects by reference, so later changes to them appear in the JSON. A null
-     * part makes toString and toJsonQueryString throw NullPointerException.
+     * part makes toString and toJsonQueryString throw NullPointerException; getMissingFields
+     * reports it by its wire key instead.
      */
     public RegisterPushInfo_Req(MobileDeviceInfo _mobileInfo, PushInfo _pushInfo) {
         msgId = MSG_ID;
@@ -54,6 +72,51 @@
 
     @Override
     public String getMsgId() {   return msgId; }
+
+    /**
+     * Lists what the wire form of this request lacks, as dotted paths below "query" such as
+     * "pushInfo.pushRegistrationID", or "msgid" when the id is not MSG_ID. A null part is named by
+     * its wire key and the other part is then not inspected. The list is empty when the request is
+     * complete. The check reads the output of toJsonQueryString, so it sees exactly what is sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!MSG_ID.equals(msgId)) {
+            missing.add("msgid");
+        }
+        if (pushInfo == null) {
+            missing.add("pushInfo");
+        }
+        if (mobileInfo == null) {
+            missing.add("mobileDeviceInfo");
+        }
+        if (pushInfo == null || mobileInfo == null) {
+            // toJsonQueryString would throw NullPointerException here.
+            return Collections.unmodifiableList(missing);
+        }
+
+        try {
+            JSONObject query = new JSONObject(toJsonQueryString()).optJSONObject("query");
+            if (query == null) {
+                missing.add("query");
+            } else {
+                collectMissing("pushInfo", query.optJSONObject("pushInfo"), REQUIRED_PUSH_KEYS, missing);
+                collectMissing("mobileDeviceInfo", query.optJSONObject("mobileDeviceInfo"), REQUIRED_DEVICE_KEYS, missing);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing.add("query");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when the request carries everything the
+     * registration needs.
+     */
+    public boolean isComplete() {return getMissingFields().isEmpty();}
 
     @Override
     public String toString() {
@@ -113,6 +176,8 @@
         }
     }
     */
+    // getMissingFields only insists on the keys in REQUIRED_PUSH_KEYS and REQUIRED_DEVICE_KEYS;
+    // the other keys, such as CN, userKey, deviceKey and macAddress, are not checked.
 
     /**
      * Parcelable
@@ -137,4 +202,20 @@
         mobileInfo = in.readParcelable(MobileDeviceInfo.class.getClassLoader());
         pushInfo = in.readParcelable(PushInfo.class.getClassLoader());
     }
+
+    /**
+     * Adds "partKey.key" for every required key that is absent, JSON null or an empty string in the
+     * part, or just partKey when the part itself is absent.
+     */
+    private static void collectMissing(String partKey, JSONObject part, String[] keys, List<String> out) {
+        if (part == null) {
+            out.add(partKey);
+            return;
+        }
+        for (String key : keys) {
+            if (!part.has(key) || part.isNull(key) || part.optString(key).length() == 0) {
+                out.add(partKey + "." + key);
+            }
+        }
+    }
 }
